A failed service lookup currently leaves the object looking like a finished one. If the connection, the invocation or any of the reply reads throws, the getters still answer, with whatever values were read before the failure and nulls or zeros for the rest. A caller that swallows or logs the exception can go on to use a half-read service as if it were real. The id can no longer be corrected either. A failed lookup should expose no reply values. Reading one should report that the call failed and give the original error. The caller should be free to change the id and try again.

Today `call()` sets `invoked = true` as its very first statement, before it even asks the manager for an invocation. It then writes each reply value straight into the `out` fields as it reads it, inside a try whose finally closes the invocation. The comment above the flag says what follows from that order. Any exception, whether from `startInvocation`, `invoke()`, one of the seven reads or `close()`, still leaves the object in its read-only state. From then on every getter returns its field, whether that field was filled or not.

That is the weakness I want to remove. Suppose `invoke()` succeeds and the reply yields the name, the comment and the default link, and then `getDouble()` throws for the cost. Under the present lines `getServiceName()` returns the real name and `getDefaultLink()` returns the real link. `getCost()` returns 0.0 and `getFictive()`, `getTariffId()` and `getParentId()` return 0. Those zeros look exactly like genuine values, and a parent id of 0 or a cost of 0.0 is perfectly plausible data. Worse, if `startInvocation` itself throws, every getter returns null or 0 and nothing signals a problem. The flag is also already set, so `setServiceId` throws "Already invoked". A caller that catches the exception cannot fix the id and retry on the same object.

What I want is all-or-nothing. Reply values become visible only when the whole reply has been read and the invocation has been closed without error. A failed call leaves nothing readable, but it remembers why it failed, so a getter can say so instead of pretending. It also leaves the object settable again, so the id can be changed and `call()` repeated.

The code suggests the obvious small fix: move `invoked = true` to the end of the try block. That fixes the flag but not the data. The out fields would still be overwritten one by one during a failed attempt. That matters as soon as calling twice is allowed, which it is today, since nothing in `call()` checks the flag. A second, failing call would scribble half of a new reply over a good old one. It would also leave the getters saying "Didn't invoke" after a call that did happen and failed, which tells the caller less than it could know. So I read the reply into a small private holder, `Reply`, with one field per value in reply order. Only when that holder is complete do I copy it into the out fields and set the flag.

I split the work into a private `receive()` method. It owns the invocation: it starts it, puts the id, invokes, fills a fresh `Reply`, closes the invocation in the same finally as before, and returns the holder only after the finally has run. So a `close()` that throws after good reads counts as a failure too, and its values are never committed. The read sequence itself stays identical: two strings, an int, the double for the cost, then three ints. The comment about the cost being read as a double between the default link and the fictive value moves with it, because it is still true and still matters for keeping the reads in step with the reply. The function code 0x210A and the single `putInt(inServiceId)` stay as they are, so nothing on the wire changes.

`call()` becomes the state keeper. It first clears `invoked` and a new `failure` field. It calls `receive()` inside a try that catches `UrfaException`, records it in `failure` and rethrows the same object, so callers still get exactly the exception they get now. On success it copies the seven values into the out fields and only then sets `invoked`. Clearing the flag at the start means a failing repeat call after an earlier success hides the earlier reply. The getters then reflect the last call rather than a mix of two. I think that is the least surprising rule.

The getters all share the same three lines: test the flag, return the field, else throw "Didn't invoke". I replace that test in each of the seven with a call to a private `checkInvoked()` followed by the plain return. The helper returns quietly when `invoked` is set. It throws `IllegalStateException("Call failed", failure)` when the last call failed with an `UrfaException`, and keeps the existing "Didn't invoke" message otherwise. Keeping the old message for the never-called case means code that matches on it today behaves the same. Passing the stored exception as the cause lets a caller that only looks at the getter still find the server error.

`setServiceId` needs no code change. It already tests `!invoked`, and after a failure the flag is now false, so the setter works again. Its javadoc, though, says it throws "if already invoked". That now reads as if any call, failed or not, locks the id, so I reword it to say it throws once a call has succeeded. The file header describes the invoked flag as keeping the order of calls, with the setter throwing after `call()`. That becomes false in the failure case, so I rewrite it to describe the commit-on-success behaviour. The long comment inside `call()` about the flag flipping before `startInvocation` goes away entirely, since the behaviour it explains no longer exists.

There are edge cases to think through. A `RuntimeException` from the invocation is not an `UrfaException`, so `failure` stays null. `invoked` was cleared at the start, though, so the getters throw "Didn't invoke" and the setter accepts a new id. That is still far better than exposing partial values, and catching everything would mean storing exceptions this class has no business interpreting. If a read throws and then `close()` also throws, the finally's exception replaces the first one, exactly as today. Whichever one escapes is what gets recorded and rethrown. A successful call followed by another successful call simply replaces the values, as it effectively does now.

Take a second concrete case, where `startInvocation(0x210A)` throws an `UrfaException`. Under the present lines, `getServiceName()` then returns null, `getCost()` returns 0.0, and `setServiceId(5)` throws "Already invoked". Under the new lines, `getServiceName()` throws `IllegalStateException` with the message "Call failed" and the original exception as its cause. `setServiceId(5)` stores 5, and a following `call()` sends 5. In the successful case nothing observable changes: the same seven values come back from the same getters, and the setter refuses new ids afterwards.

There is one behavioural difference callers could notice, and it is the point of the work. After a failed call the getters throw instead of returning partial data, and the setter is usable again. The stored exception is a private detail reachable only as the cause of the getter's exception, so I add no public accessor for it. The class's public surface stays the same: the constructor, `call()`, `setServiceId` and the seven getters with their types.

A test should use a stub manager whose invocation throws on the fourth read. It should check that `call()` rethrows that same exception instance, and that every getter then throws `IllegalStateException` with that instance as its cause. It should also check that `setServiceId` now accepts a new value, and that a second, successful call exposes the complete new reply. Separate cases should cover a failing `startInvocation` and a failing `close()` after good reads. A final case should check that a failing call after a successful one hides the earlier values rather than mixing them.

@@ -1,8 +1,10 @@
 /*
  * Loads one service's description from the server: setServiceId supplies the id, call() sends it,
  * invokes, reads seven values in reply order and closes the invocation, and getters hand the
- * values back. The invoked flag keeps the order of calls: setServiceId throws after call() and
- * every getter throws before it.
+ * values back. The values are committed only when the whole reply has been read and the
+ * invocation closed; only then is the invoked flag set. setServiceId throws after a successful
+ * call() and every getter throws before one. After a failed call the getters throw with the
+ * failure as cause, and the id may be changed and the call repeated.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -23,30 +25,87 @@
 	
 	/**
 	 * Call this before {@link #getServiceName()} method.
+	 * A failed call exposes no values: the getters report the failure, and the id may be
+	 * changed and the call repeated.
 	 * @throws UrfaException an urfa error.
 	 */
 	public void call()throws UrfaException{
-    	// Because the flag flips before startInvocation, an exception from the call still moves
-    	// the object to its read-only state, where getters return whatever fields were filled
-    	// before the failure.
-    	invoked = true;
+		// Nothing is exposed until the whole reply has been read and the invocation closed,
+		// so a failure leaves no partly filled values behind.
+		invoked = false;
+		failure = null;
+		Reply received;
+		try {
+			received = receive();
+		} catch( UrfaException e ){
+			failure = e;
+			throw e;
+		}
+		outServiceName = received.serviceName;
+		outComment = received.comment;
+		outDefaultLink = received.defaultLink;
+		outCost = received.cost;
+		outFictive = received.fictive;
+		outTariffId = received.tariffId;
+		outParentId = received.parentId;
+		invoked = true;
+	}
+
+	/**
+	 * Sends the id and reads the full reply.
+	 * @return the values of the reply, read in full.
+	 * @throws UrfaException an urfa error, including one from closing the invocation.
+	 */
+	private Reply receive()throws UrfaException{
 		UrfaInvocation invocation = manager.startInvocation(0x210A);
+		Reply received = new Reply();
 		try {
 			invocation.putInt(inServiceId);
 			invocation.invoke();
-			outServiceName = invocation.getString();
-			outComment = invocation.getString();
-			outDefaultLink = invocation.getInt();
+			received.serviceName = invocation.getString();
+			received.comment = invocation.getString();
+			received.defaultLink = invocation.getInt();
 			// The cost is read as a double, between the default link and the fictive value; each
 			// read consumes its own field, so the sequence must stay in step with the reply.
-			outCost = invocation.getDouble();
-			outFictive = invocation.getInt();
-			outTariffId = invocation.getInt();
-			outParentId = invocation.getInt();
+			received.cost = invocation.getDouble();
+			received.fictive = invocation.getInt();
+			received.tariffId = invocation.getInt();
+			received.parentId = invocation.getInt();
 		} finally {
 			// Closes the invocation whether the reads succeed or throw.
 			invocation.close();
 		}
+		return received;
+	}
+
+	/**
+	 * error of the last failed call, or null.
+	 */
+	private UrfaException failure = null;
+
+	/**
+	 * Values of one reply, in reply order; filled in full before any of them is exposed.
+	 */
+	private static class Reply {
+		String serviceName;
+		String comment;
+		int defaultLink;
+		double cost;
+		int fictive;
+		int tariffId;
+		int parentId;
+	}
+
+	/**
+	 * Throws unless the last call read its whole reply.
+	 * @throws IllegalStateException if not invoked, with the failure as cause if the call failed.
+	 */
+	private void checkInvoked(){
+		if( invoked )
+			return;
+		if( failure != null )
+			throw new IllegalStateException("Call failed", failure);
+		throw new IllegalStateException("Didn't invoke");
 	}
 
 	/* --------- IN -------- */
@@ -57,7 +116,7 @@
 	 * 
 	 * <p/>
 	 * @param value in.
-	 * @throws IllegalStateException if already invoked.
+	 * @throws IllegalStateException if a call has already succeeded.
 	 */
 	public void setServiceId(int value){
 		if( !invoked ){
@@ -78,9 +137,8 @@
 	 * @return out.
 	 */
 	public String getServiceName(){
-		if( invoked )
-			return outServiceName;
-		throw new IllegalStateException("Didn't invoke");
+		checkInvoked();
+		return outServiceName;
 	}
 	private String outComment;
 	
@@ -90,9 +148,8 @@
 	 * @return out.
 	 */
 	public String getComment(){
-		if( invoked )
-			return outComment;
-		throw new IllegalStateException("Didn't invoke");
+		checkInvoked();
+		return outComment;
 	}
 	private int outDefaultLink;
 	
@@ -102,9 +159,8 @@
 	 * @return out.
 	 */
 	public int getDefaultLink(){
-		if( invoked )
-			return outDefaultLink;
-		throw new IllegalStateException("Didn't invoke");
+		checkInvoked();
+		return outDefaultLink;
 	}
 	private double outCost;
 	
@@ -114,9 +170,8 @@
 	 * @return out.
 	 */
 	public double getCost(){
-		if( invoked )
-			return outCost;
-		throw new IllegalStateException("Didn't invoke");
+		checkInvoked();
+		return outCost;
 	}
 	private int outFictive;
 	
@@ -126,9 +181,8 @@
 	 * @return out.
 	 */
 	public int getFictive(){
-		if( invoked )
-			return outFictive;
-		throw new IllegalStateException("Didn't invoke");
+		checkInvoked();
+		return outFictive;
 	}
 	private int outTariffId;
 	
@@ -138,9 +192,8 @@
 	 * @return out.
 	 */
 	public int getTariffId(){
-		if( invoked )
-			return outTariffId;
-		throw new IllegalStateException("Didn't invoke");
+		checkInvoked();
+		return outTariffId;
 	}
 	private int outParentId;
 	
@@ -150,8 +203,7 @@
 	 * @return out.
 	 */
 	public int getParentId(){
-		if( invoked )
-			return outParentId;
-		throw new IllegalStateException("Didn't invoke");
+		checkInvoked();
+		return outParentId;
 	}
 }
